The application descriptor treats targets, modules and files as required elements. Nothing makes sure they are actually present. An application built without one of them is written out with that element missing, so the descriptor breaks the schema and cannot be read back cleanly. An application read from a descriptor that lacks one of them hands out null, and the usual chained calls such as adding a war module fail with a NullPointerException.

After reading, and before writing, these three containers should always exist, empty if need be. Containers that are already set must keep their contents.

The class maps an EAR application onto XML using field access. Its `@XmlType` lists state, health, targets, modules and files in `propOrder`, and every one of those fields carries `@XmlElement(required = true)`. JAXB does not enforce that flag at runtime. When marshalling, a null field is simply left out. When unmarshalling, a missing element leaves the field null. The field comments say so directly: the element is null until it is set or unmarshalled, and nothing in the class fills it.

That causes trouble in two directions for the three container fields. The first is writing. An `EarAppType` made with `new` and never given, say, a `Modules` is written without a modules element, which the schema forbids, and any reader that validates against the schema rejects the file. The second is reading. A descriptor whose application has no modules or targets element produces an object whose `getModules()` or `getTargets()` returns null. The snapshot code calls `app.getModules().getWar().add(warApp)` and `app.getFiles().getJarFiles()...` in a chain. Those calls work only because the object factory builds the containers up front. Any path that starts from an unmarshalled descriptor would hit a NullPointerException instead.

The nested list getters already handle this for lists. `getWar`, `getEjb` and `getTarget` create an empty list the first time they are called. The single-valued containers have no such treatment. The inconsistency is the gap I want to close, but lazy getters alone would not fix the writing side. With `XmlAccessType.FIELD`, JAXB reads the fields directly and never calls the getters, so a lazily created container would appear in the output only if some caller happened to call the getter first.

I'll use the JAXB class-defined lifecycle callbacks instead. JAXB calls `afterUnmarshal(Unmarshaller, Object)` once an object has been filled from XML, and `beforeMarshal(Marshaller)` just before it is written. It finds both by reflection, so callers never see them. Both callbacks delegate to one private method. That method replaces a null `targets`, `modules` or `files` with a fresh `Targets`, `Modules` or `Files`. It only assigns when the field is null, so a container built by the object factory or set by a caller keeps its contents untouched. The method needs only the nested classes of this file and two new imports from `javax.xml.bind`, a package the file already uses.

Take a descriptor whose application element carries state, health and files but no targets or modules. Today `getTargets()` and `getModules()` return null after unmarshalling. Writing the object again drops both elements, and `getModules().getWar()` throws. With the callbacks in place, both fields hold empty containers right after unmarshalling. `getModules().getWar()` returns an empty list that a war module can be added to, and marshalling writes an empty targets element and an empty modules element in their `propOrder` positions. The second case is an application created by the object factory with its modules holding one war. Its modules and files, with the war, are written as before, because they are not null and nothing replaces them; only its targets, which the object factory leaves null, is now written as an empty element.

Some things stay out of scope on purpose. State and health are required strings, but there is no meaningful default for either, so they keep their present behaviour. The health comment currently speaks for "every required element here", which will no longer be true, so I'll reword it to compare health with state and give the reason it is left alone. An empty `Targets` still holds no target, although the schema asks for at least one. An empty `Files` still lacks the file, jar-files and other-files children, because creating `FileType` or `FileGroupType` values would call code this class does not call today, and there is nothing sensible to put in them. Those limits already exist, and the containers at least now appear in the output.

One side effect is that `beforeMarshal` changes the object: after it is written, its null containers have become empty ones. I think that is acceptable, because the result matches what the schema says the object should always have looked like. No caller can have been relying on `getFiles()` staying null after a write. I'll note in the getter Javadoc for targets, modules and files that the value is never null once the application has been read or written. The return annotations stay as they are, since a freshly constructed object can still return null before either event.

The field comments above `targets` need a matching sentence saying that reading or writing fills in a missing container. The existing comment on `files`, about how it groups the main file with jar and other files, stays true and is left as it is. Nothing about element names, attribute names or order changes. The stored format is the same for every descriptor that was already valid, and the only new output is an empty required element where one used to be missing.

A test should unmarshal an application element that lacks targets and modules. It should assert that `getTargets()` and `getModules()` are non-null and empty, and that a war can be added through `getModules().getWar()`. A second test should marshal a bare `new EarAppType()` with only a name set and check that the output contains targets, modules and files elements in that order. A third test should marshal an application with one war module already present and confirm that the war is still written, which shows an existing container is never swapped for an empty one.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,10 +27,12 @@
 	// class if a mapped field is renamed or added without updating propOrder.
 	@XmlElement(required = true)
 	protected String state;
-	// Like every required element here, this is null until it is set or unmarshalled. Nothing in
-	// this class fills it.
+	// Like state, this is null until it is set or unmarshalled. Nothing in this class fills it,
+	// since there is no meaningful default for a health value.
 	@XmlElement(required = true)
 	protected String health;
+	// targets, modules and files are required containers. Reading or writing the application
+	// replaces a missing one with an empty container, so the element is always written.
 	@XmlElement(required = true)
 	protected Targets targets;
 	@XmlElement(required = true)
@@ -89,6 +93,9 @@
 	/**
 	 * Gets the value of the targets property.
 	 * 
+	 * <p>
+	 * Never null once this application has been read from a descriptor or written to one.
+	 * 
 	 * @return possible object is {@link Targets }
 	 * 
 	 */
@@ -109,6 +116,9 @@
 	/**
 	 * Gets the value of the modules property.
 	 * 
+	 * <p>
+	 * Never null once this application has been read from a descriptor or written to one.
+	 * 
 	 * @return possible object is {@link Modules }
 	 * 
 	 */
@@ -129,6 +139,9 @@
 	/**
 	 * Gets the value of the files property.
 	 * 
+	 * <p>
+	 * Never null once this application has been read from a descriptor or written to one.
+	 * 
 	 * @return possible object is {@link Files }
 	 * 
 	 */
@@ -204,6 +217,45 @@
 	 */
 	public void setPath(String value) {
 		path = value;
+	}
+
+	/**
+	 * Called by JAXB after this application has been read from a descriptor. A descriptor that lacks
+	 * one of the required targets, modules or files elements still yields an application whose
+	 * containers can be filled, so callers can add modules or files without a check.
+	 * 
+	 * @param unmarshaller the unmarshaller that read this object
+	 * @param parent the enclosing object, or null for the root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		createMissingContainers();
+	}
+
+	/**
+	 * Called by JAXB before this application is written. The targets, modules and files elements are
+	 * required by the schema, so an application built without them is given empty containers and the
+	 * written descriptor can be read back.
+	 * 
+	 * @param marshaller the marshaller that writes this object
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		createMissingContainers();
+	}
+
+	/**
+	 * Replaces each missing required container with an empty one. Containers that are already set
+	 * are left as they are, together with their contents.
+	 */
+	private void createMissingContainers() {
+		if (targets == null) {
+			targets = new Targets();
+		}
+		if (modules == null) {
+			modules = new Modules();
+		}
+		if (files == null) {
+			files = new Files();
+		}
 	}
 
 	/**
